Pointing the app at another server through the monetcamera.baseUrl system property only works if the value ends in a slash. A value such as "http://localhost:8080/rest" makes Retrofit reject the base, and since the client is a singleton built on first use, the whole network layer fails the first time anything asks for it. A missing trailing slash should simply be supplied, with any surrounding whitespace ignored. Values that already end in a slash, including the built-in default, must behave exactly as they do now. Values that are truly invalid should still be reported.

The field initializer reads monetcamera.baseUrl, falling back to the built-in default, before the constructor body runs. The constructor passes that string unchanged to Retrofit.Builder.baseUrl. The code's own comments say what happens then: the value must end in "/" or the constructor throws, and a base ending in "/rest" makes Retrofit throw "baseUrl must end in /". Retrofit looks at the last path segment of the parsed URL, and only an empty final segment passes that check. "http://localhost:8080/rest" therefore fails, while "http://localhost:8080/rest/" and a bare host pass.

This failure is costly because of where it happens. SingletonHolder.instance is a static field, so a throw in the constructor surfaces as an initializer error the first time getInstance is called. BaseActivity, NetworkRequester and CallbackObserver all go through getInstance, so one missing character in a command-line property breaks every screen. The property exists to redirect traffic to a local server, and anyone typing it by hand will naturally leave the slash off a path like "/rest".

I want to normalize the value in the constructor, just before the builder uses it, and write the result back to the public baseUrl field so anyone reading the field sees the URL that is actually in use. The normalization goes in a small static helper that returns the base with "/" appended when it does not already end in one. I could fix it in the field initializer instead, but then the rule would only cover the property path. Putting it in the constructor covers every way the field ends up holding a value, and it sits next to the comment that explains the Retrofit requirement. I am not catching the builder's exception and retrying, because that would hide other URL errors behind a second attempt.

The helper trims first. OkHttp's parser already ignores leading and trailing whitespace, so trimming changes nothing for values that work today. Without it, "http://localhost:8080/rest " would become "http://localhost:8080/rest /". The space would then land inside the path instead of being dropped. An empty or blank value comes back as an empty string, not as "/", so Retrofit still rejects it as an invalid URL with its usual message. That case is never quietly turned into something else. A base carrying a query, such as "https://host/api?x=1", gets "/" appended after the query. Its last path segment is still "api", so it fails exactly as it does now. Moving slashes around inside a query is not something I want to guess at.

Some examples. The default value already ends in "/" and comes back unchanged, so nothing differs for a normal launch. With the property set to "http://localhost:8080/rest", the current code throws from the builder on first getInstance. The new code stores "http://localhost:8080/rest/", and an ApiService path like "v1/x" resolves to "http://localhost:8080/rest/v1/x". With "http://localhost:8080" the current code already works, because the parsed URL gets the root path. The new code passes "http://localhost:8080/", which parses to the same URL.

Nothing else in the class has to move. The logger, the timeouts, the converter and call adapter order, the disposable map and the ApiService proxy are all untouched. The public field keeps its name and type, and a caller reading it only sees a different value where the old value lacked a trailing slash or carried surrounding whitespace. I also have to fix two comments that become wrong. The field javadoc says the value must end in "/" or the constructor throws, which is no longer true. The builder comment should say that such a base has already been completed by this point.

The helper is package-private and static, so a test in the same package can call it directly. That is easier than trying to reset the singleton, which is built once per class loader and probably already exists by the time later tests run. A test should check four things: "http://localhost:8080/rest" becomes the same string with a trailing slash, a value that already ends in "/" comes back identical, surrounding spaces are dropped before the check, and an empty string stays empty.

A second test can set the property, construct a RetrofitClient directly with a null logger argument (the constructor ignores it), and then check both that construction succeeds and that baseUrl ends in "/rest/". That test must clear the property afterwards, so it does not leak into LaunchFlowTest or anything else that later goes through getInstance.

@@ -18,7 +18,8 @@
      */
     public static Map<Object, CompositeDisposable> compositeDisposables = new HashMap<>();
     /**
-     * Must end in "/" or the constructor throws. It is already set when the constructor reads it,
+     * The constructor adds a trailing "/" when the value lacks one, because Retrofit rejects a
+     * base whose path does not end in "/". It is already set when the constructor reads it,
      * because field initializers run first. The system property monetcamera.baseUrl points it at
      * another server, such as the stand-in on this machine.
      */
@@ -43,6 +44,11 @@
      * 主构造
      */
     public RetrofitClient(RetrofitLogger retrofitLogger) {
+        //补全baseUrl
+        // A base such as "http://localhost:8080/rest" from the system property gets its missing
+        // trailing "/" here, so it resolves paths under /rest/ instead of failing below.
+        baseUrl = withTrailingSlash(baseUrl);
+
         //创建okhttp
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new RetrofitLogger(this));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -53,7 +59,8 @@
                 .build();
 
         //创建retrofit
-        // Retrofit.Builder throws "baseUrl must end in /" when a base ending in "/rest" is given.
+        // Retrofit.Builder throws "baseUrl must end in /" when a base ending in "/rest" is given;
+        // withTrailingSlash has already turned such a base into one ending in "/rest/".
         // The Rx adapter goes ahead of the platform default, and Gson reads the answers.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -68,5 +75,21 @@
         api = retrofit.create(ApiService.class);
     }
 
+    /**
+     * 补全结尾斜杠
+     * Returns the base with a "/" appended when it does not already end in one. Surrounding
+     * whitespace is dropped first, since a property typed on a command line may carry it. An
+     * empty value is returned as is, so Retrofit still reports it as an invalid URL instead of
+     * receiving a bare "/". A query or fragment is not moved, so such a base still fails
+     * Retrofit's check as before.
+     */
+    static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
